The SuperCharging preview scene is a copy of QuickCharging. Both have level 88, charging and quick charging on, and every other flag off. The only difference is the label resource. The selector shows a "super" chip, but nothing in the scene lets the drawing preview tell super charging from quick charging, so picking it shows nothing new. The scene should state that it is super charging. Every existing value returned for every scene must stay as it is today, so current rendering does not shift.

Each scene is built through the constructor that takes a defaults mask. That constructor checks bits 4, 8, 0x10, 0x20, 0x40 and 0x80 in turn. They cover charging, quickCharging, powerSave, low, wifiLevel and slotLevels. A set bit swaps the argument for its default: false, 3 or null. The result goes to the plain eight-argument constructor, which stores the values.

Working through the masks, QuickCharging and SuperCharging both pass 88, true, true, false, false, 3, null with mask 240. Mask 240 is 16+32+64+128, so charging and quickCharging survive and everything else falls to its default. The two entries therefore give the same answers from every getter. For both, getLevel is 88, getCharging and getQuickCharging are true, getPowerSave and getLow are false, getWifiLevel is 3 and getSlotLevels is null.

That is the bug. The scene list exists so the drawing preview can show distinct battery states. The drawing screen reads level, charging, quickCharging, powerSave, low, wifiLevel and slotLevels from the selected scene. No field carries the "super" part, so that chip cannot produce anything QuickCharging does not already produce.

I want the scene to carry its own super-charging flag, next to the other charging flags, with a getter in the same style as the others. SuperCharging gets it set and every other scene gets false.

SuperCharging keeps quickCharging true. Every getter callers already use then returns exactly what it returns today, for all seven scenes. The render call that only knows about quickCharging keeps treating super charging as a fast-charging state, which is a sensible fallback until it reads the new flag.

The flag belongs right after quickCharging in the constructor parameters. That keeps the three charging flags together and matches how the fields and getters are grouped. The cost is that the mask bits after it move up one place. The new flag takes 0x10, powerSave moves to 0x20, low to 0x40, wifiLevel to 0x80 and slotLevels to 0x100.

Every mask therefore has to be recomputed:
- Normal becomes 508, all seven default bits.
- Charging becomes 504.
- QuickCharging becomes 496.
- SuperCharging becomes 480, leaving 4, 8 and 16 clear.
- Low becomes 412, which is 4+8+16+128+256.
- Critical becomes 444, which adds 32 and so still drops powerSave to false.
- NoWifi becomes 380, which lacks 0x80 so its -1 wifi level survives.

The comments that explain Normal, Charging, Low, Critical and NoWifi quote the old numbers and bit values. They have to be rewritten so the arithmetic they show is still true. The note on getSlotLevels mentions bit 0x80, which now belongs to wifiLevel, so it has to name 0x100.

I considered appending the flag as the last parameter instead. Then the existing bits would not move, and every other scene could simply pass false with the new bit clear. That is a smaller change, but it puts a charging flag after the slot levels. It also leaves the bit order out of step with the field order for anyone reading the masks later. The recomputation is mechanical and the comments spell it out, so I prefer the grouped order.

I also considered two quick alternatives. One is to give SuperCharging a different level, say higher than 88, so the preview looks different. That is arbitrary and tells the renderer nothing about the charging mode. The other is to delete SuperCharging. That changes what getEntries returns, and the selector iterates those entries to build its chips, so it would drop a chip users already see.

Two worked checks. Under the current lines, SuperCharging with mask 240 gives quickCharging true and no way to tell it apart. Under the new lines it passes true, true, true, false, false, 3, null with mask 480. Bits 4, 8 and 16 are clear, so charging, quickCharging and superCharging are all true. Bits 32, 64, 128 and 256 are set, so powerSave and low are false, wifi is 3 and slots are null. QuickCharging with 496 has bit 16 set, so its superCharging is false while its other values match today's.

For Low, the old mask 204 left 16 and 32 clear. The new 412 leaves 32 and 64 clear, so powerSave and low still come out true. Bit 16 is set, so superCharging is false.

The enum constructors are private to the enum, so widening both of them touches no other file. getEntries is still built from values() in declaration order, so the order from Normal through NoWifi is unchanged. The render call probably needs a follow-up to pass the new flag to whatever draws the bolt, but that lives outside this enum.

A test should pin every getter for all seven scenes, including the existing ones, to catch any slip in the recomputed masks. It should assert that QuickCharging and SuperCharging now differ in getSuperCharging and in nothing else but the label. It should also check that NoWifi still reports -1 and Critical still has powerSave false with low true.

@@ -15,23 +15,30 @@
 
 public enum PreviewScene {
     /**
-     * Normal's mask 252 is 4+8+16+32+64+128, so every flag becomes false, wifi becomes 3 and slot
-     * levels become null; Charging's 248 leaves bit 4 clear, so charging stays true.
+     * Bits run 4 charging, 8 quickCharging, 16 superCharging, 32 powerSave, 64 low, 128 wifiLevel
+     * and 256 slotLevels. Normal's mask 508 sets all of them, so every flag becomes false, wifi
+     * becomes 3 and slot levels become null; Charging's 504 leaves bit 4 clear, so charging stays
+     * true.
      */
-    Normal(R.string.drawing_scene_normal, 64, false, false, false, false, 3, null, 252, null),
-    Charging(R.string.drawing_scene_charging, 88, true, false, false, false, 3, null, 248, null),
-    QuickCharging(R.string.drawing_scene_quick, 88, true, true, false, false, 3, null, 240, null),
-    SuperCharging(R.string.drawing_scene_super, 88, true, true, false, false, 3, null, 240, null),
+    Normal(R.string.drawing_scene_normal, 64, false, false, false, false, false, 3, null, 508, null),
+    Charging(R.string.drawing_scene_charging, 88, true, false, false, false, false, 3, null, 504, null),
     /**
-     * Low's mask 204 is 4+8+64+128, so powerSave and low both keep their true values; Critical's
-     * 220 adds 16, which drops powerSave to false but keeps low true.
+     * QuickCharging's mask 496 sets bit 16, so superCharging is false. SuperCharging's 480 leaves
+     * 4, 8 and 16 clear, so it keeps quickCharging as well as superCharging; code that only reads
+     * quickCharging still sees a fast-charging state.
      */
-    Low(R.string.drawing_scene_low, 24, false, false, true, true, 3, null, 204, null),
-    Critical(R.string.drawing_scene_critical, 12, false, false, false, true, 3, null, 220, null),
+    QuickCharging(R.string.drawing_scene_quick, 88, true, true, false, false, false, 3, null, 496, null),
+    SuperCharging(R.string.drawing_scene_super, 88, true, true, true, false, false, 3, null, 480, null),
     /**
-     * NoWifi's mask 188 lacks 0x40, so its wifi level of -1 survives instead of the default 3.
+     * Low's mask 412 is 4+8+16+128+256, so powerSave and low both keep their true values;
+     * Critical's 444 adds 32, which drops powerSave to false but keeps low true.
      */
-    NoWifi(R.string.drawing_scene_no_wifi, 79, false, false, false, false, -1, null, 188, null);
+    Low(R.string.drawing_scene_low, 24, false, false, false, true, true, 3, null, 412, null),
+    Critical(R.string.drawing_scene_critical, 12, false, false, false, false, true, 3, null, 444, null),
+    /**
+     * NoWifi's mask 380 lacks 0x80, so its wifi level of -1 survives instead of the default 3.
+     */
+    NoWifi(R.string.drawing_scene_no_wifi, 79, false, false, false, false, false, -1, null, 380, null);
 
     private final boolean charging;
     private final int labelRes;
@@ -40,6 +47,7 @@
     private final boolean powerSave;
     private final boolean quickCharging;
     private final int[] slotLevels;
+    private final boolean superCharging;
     private final int wifiLevel;
 
     /**
@@ -49,18 +57,20 @@
 
 
     // Bits set in defaultsMask replace the matching argument with its default value
-    PreviewScene(int labelRes, int level, boolean charging, boolean quickCharging, boolean powerSave, boolean low, int wifiLevel, int[] slotLevels, int defaultsMask, DefaultConstructorMarker marker) {
+    PreviewScene(int labelRes, int level, boolean charging, boolean quickCharging, boolean superCharging, boolean powerSave, boolean low, int wifiLevel, int[] slotLevels, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never checked, so the label and level always come straight from the
         // arguments.
-        this(labelRes, level, (defaultsMask & 4) != 0 ? false : charging, (defaultsMask & 8) != 0 ? false : quickCharging, (defaultsMask & 0x10) != 0 ? false : powerSave,
-                (defaultsMask & 0x20) != 0 ? false : low, (defaultsMask & 0x40) != 0 ? 3 : wifiLevel, (defaultsMask & 0x80) != 0 ? null : slotLevels);
+        this(labelRes, level, (defaultsMask & 4) != 0 ? false : charging, (defaultsMask & 8) != 0 ? false : quickCharging, (defaultsMask & 0x10) != 0 ? false : superCharging,
+                (defaultsMask & 0x20) != 0 ? false : powerSave, (defaultsMask & 0x40) != 0 ? false : low, (defaultsMask & 0x80) != 0 ? 3 : wifiLevel,
+                (defaultsMask & 0x100) != 0 ? null : slotLevels);
     }
 
-    PreviewScene(int labelRes, int level, boolean charging, boolean quickCharging, boolean powerSave, boolean low, int wifiLevel, int[] slotLevels) {
+    PreviewScene(int labelRes, int level, boolean charging, boolean quickCharging, boolean superCharging, boolean powerSave, boolean low, int wifiLevel, int[] slotLevels) {
         this.labelRes = labelRes;
         this.level = level;
         this.charging = charging;
         this.quickCharging = quickCharging;
+        this.superCharging = superCharging;
         this.powerSave = powerSave;
         this.low = low;
         this.wifiLevel = wifiLevel;
@@ -84,6 +94,13 @@
         return this.quickCharging;
     }
 
+    /**
+     * True only for SuperCharging, which also reports quickCharging.
+     */
+    public final boolean getSuperCharging() {
+        return this.superCharging;
+    }
+
     public final boolean getPowerSave() {
         return this.powerSave;
     }
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Null for every entry listed here, since each passes null and also sets bit 0x80.
+     * Null for every entry listed here, since each passes null and also sets bit 0x100.
      */
     public final int[] getSlotLevels() {
         return this.slotLevels;
